The templates list loses its place whenever it is refreshed. Every time the templates are loaded again, for example after sign-in completes or after returning to the screen, the list jumps back to the very first template, even if the user had scrolled far down. The same happens when the screen is rebuilt after a rotation or after coming back from another pane. The list should reopen at the rows the user was last looking at. If the reloaded list is shorter than before, it should show the end of the list rather than fail or snap to the top.

Today `loadItems` builds a fresh `TemplateAdapter` on every call that passes its activity check and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0 again. The activities call `loadItems` again after sign-in and offline transitions. The fragment can also be torn down and rebuilt by the activity. Each of these paths lands the user at the top of the list. Nothing in the fragment records where the list was, so there is nothing to put back.

The fix is to keep two numbers on the fragment: the index of the first visible row and the pixel offset of that row's top edge. `ListView` already exposes both. `getFirstVisiblePosition()` gives the index, and `getChildAt(0).getTop()` gives the offset, which is usually zero or negative when a row is partly scrolled off. `setSelectionFromTop(position, top)` puts both back exactly. Using the offset as well as the index matters. Restoring only the index would nudge a half-visible row fully into view, and the list would visibly shift on every refresh.

I considered keeping the adapter and only swapping its data, which would avoid the reset altogether. That would mean reaching into `TemplateAdapter` for a method to replace its contents and call `notifyDataSetChanged`. I do not know that such a method exists, and the fragment deliberately builds a new adapter each time with the current activity. Capturing and restoring the position around the existing `setAdapter` call keeps the current construction exactly as it is. It also keeps the whole feature inside this fragment.

The capture happens in a small helper that reads from `listView` only when the list actually has child views. An empty or not-yet-laid-out list, and a list whose view has already been detached, report no children. In those cases the last known values are kept instead of being overwritten with zeros. This is what lets the position survive a reload that briefly binds an empty list, for instance when the cache has no template items for a moment. In `loadItems` I only capture when the list already has an adapter. On the very first bind there is nothing on screen to measure, and the values come from the saved state instead.

Restoring is the other helper, called right after `setAdapter`. If the new item list is empty, or the remembered position is the top with no offset, it does nothing. The fresh adapter already shows the top in that case, so an extra selection call would be pointless. If the remembered index is no longer valid because the list shrank, it calls `setSelection` on the last row instead of passing an out-of-range index. Otherwise it calls `setSelectionFromTop` with both stored values.

To survive the view being rebuilt, the fragment needs two more hooks. `onDestroyView` captures the position before the view goes away. The fragment instance itself often outlives its view when the activity swaps panes, so the fields carry the position into the next `onViewCreated` and the next `loadItems`. For full recreation, `onSaveInstanceState` writes both values into the bundle under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null, using a default of 0 so that an older bundle without these keys restores to the top, as today. The restore in `onViewCreated` happens before the `loading` check, so the values are in place whichever branch runs. The actual scroll is applied later, when `loadItems` binds the data.

Here is a concrete case. The cache holds 20 templates, and the user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list edge. Sign-in then finishes and the activity calls `loadItems`. Today the list shows row 0 at the top. With the change, `rememberScrollPosition` records 12 and -30 before the rebind, and `restoreScrollPosition` calls `setSelectionFromTop(12, -30)`, so the same rows stay on screen. If that reload instead returns only 8 templates, index 12 is past the end. The list calls `setSelection(7)` and shows the last template rather than throwing or jumping to the top.

Nothing that callers rely on changes. `loading`, `showLoading`, `onSignInDone` and `loadItems` keep their names and signatures, and the activities keep using them as they do now. The empty-list behaviour in `loadItems` is also unchanged: an empty list is still bound, and the comment about it stays true. The new fields and helpers are package-private or private and do not leak into the activities. The bundle keys are local to this fragment's saved state, not a stored format anything else reads. The `onResume` reset of the selected item in `DataCache` is untouched.

A test should pin down the following. Binding a long list, scrolling to a middle row and calling `loadItems` again leaves `getFirstVisiblePosition()` unchanged. A reload with fewer items than the remembered index ends on the last row. A reload with an empty list followed by a full one returns to the earlier position, because the empty pass does not wipe the stored values. Saving state and recreating the fragment through the bundle should restore the same index. A fresh fragment with no saved state should still open at row 0.

@@ -33,6 +33,14 @@
     ArrayList<ModuleType> items;
     TemplateAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "templates_scroll_position";
+    private static final String STATE_SCROLL_TOP = "templates_scroll_top";
+    /**
+     * First visible row and its top offset, kept so reloads and recreated views return to the same place.
+     */
+    int scrollPosition;
+    int scrollTop;
+
     public TemplatesFragment() {
 
     }
@@ -47,6 +55,10 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.loadingTemplates);
         listView = (ListView) view.findViewById(R.id.templateslistView);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         if (loading) {
             showLoading();
         } else {
@@ -91,8 +103,35 @@
 
         // A detached or finishing activity gets no new adapter.
         if (items != null && getActivity() != null && !getActivity().isFinishing()) {
+            // A new adapter resets the scroll, so keep the rows the user was looking at.
+            if (listView.getAdapter() != null) {
+                rememberScrollPosition();
+            }
             adapter = new TemplateAdapter(getActivity(), items);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    void rememberScrollPosition() {
+        // Without rows there is nothing to measure; the last known position stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
+    }
+
+    void restoreScrollPosition() {
+        if (items.isEmpty() || (scrollPosition <= 0 && scrollTop == 0)) {
+            return;
+        }
+        // Fewer rows than before: stay at the last row instead of an invalid one.
+        if (scrollPosition >= items.size()) {
+            listView.setSelection(items.size() - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
         }
     }
 
@@ -117,4 +156,19 @@
         // Each resume clears any selection left by a screen opened from this list.
         DataCache.setSelectedItem((ModuleDisplay) null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so carry the position to the next one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
